A receiver host can only be registered or unregistered, so code that wants broadcasts silenced for a while has to unregister it and later decide for itself whether to register again. That goes wrong when the host was never registered, or when two pieces of code want quiet at once. Broadcasts sent during the gap are lost without a trace.

Let callers pause the receiver and resume it, with overlapping pauses, a block form and a way to ask whether registration is still requested. Registering or unregistering during a pause must decide what resuming does. Resuming should call `onReset()` once to catch up. An unmatched resume is an error.

The receiver side of `ReceiverHost` has two operations, `register()` and `unregisterReceiver()`. The only record of which one happened last is the `state` slot: as the comment in `unregisterReceiver()` says, a null `state` means nothing is registered. There is no room there for "this host is meant to be listening, but not right now".

That gap matters as soon as someone wants silence for a limited time. The caller has to use `unregisterReceiver()` and then `register()`, and nothing in the host remembers whether a receiver was there before. If the host was idle when the quiet period began, the closing `register()` creates a registration that nobody asked for, provided the filter has any actions.

Overlap makes it worse. Take a registered host where part A calls `unregisterReceiver()`, part B does the same, and then A finishes and calls `register()`. With the present lines the `ReceiverCallback` is registered again at that point, although B still expects quiet. Nothing counts how many parties are interested, so the first one to finish wins.

The third weakness is the missed broadcast. `ReceiverCallback` reports to the host through `host.onReset()`, so whatever a subclass refreshes there is probably stale if a broadcast went out while nothing was registered. `register()` gives no hint that a gap existed, because it only builds the filter and registers.

I want a counted hold. `holdReceiver()` raises `holdCount`, and if `state` is a `ReceiverCallback` it unregisters that receiver and sets `registrationDeferred`. `releaseReceiver()` lowers the count, and only when the count reaches zero with `registrationDeferred` set does it call `register()`. In the example above the count goes 1, 2, 1, 0, and the receiver comes back only at the final 0. For a host that was idle at the start, `registrationDeferred` stays false and the release registers nothing.

A simple paused flag would take less code, but it fails in exactly the overlapping case, because A's resume would end B's pause. Another option is to leave the receiver registered and ignore its calls while paused. That would need a change in `ReceiverCallback` or in every `onReset()` implementation, and the system would still deliver broadcasts to a host that does not want them. Unregistering for real keeps the work in this class.

Existing calls to `register()` and `unregisterReceiver()` also have to make sense during a hold. When `holdCount` is above zero, `register()` sets `registrationDeferred` and returns before it builds the filter, so the latest `createFilter()` result is used when the hold ends. `unregisterReceiver()` clears `registrationDeferred`, so a caller that shuts the host down in the middle of a hold does not see the receiver return later. With no hold open, `register()` passes straight on to `createFilter()` as it does now.

The order inside these methods matters. `register()` starts by calling `unregisterReceiver()`, which now resets the flag, so the deferral has to be recorded after that call and not before it. `holdReceiver()` has the same constraint: it unregisters first and sets `registrationDeferred` second. A useful side effect is that when the last release calls `register()`, the flag is cleared without a separate statement.

For the catch-up, `releaseReceiver()` registers first and calls `onReset()` afterwards. The reverse order would leave a short window between the refresh and the registration in which a broadcast could still be lost. The host cannot know whether anything was missed, so it calls `onReset()` whenever a deferred registration really takes effect. If the filter has no actions, `register()` leaves no `ReceiverCallback` in `state`, and then `onReset()` is not called either.

That call brings a recursion risk. An `onReset()` that wraps its own work in a hold would, on release, trigger another `onReset()`, which would hold and release again without end. The `catchingUp` flag stops this: a release made during a catch-up registers the receiver again but does not call `onReset()` a second time. When a broadcast starts such an `onReset()`, one extra catch-up pass still runs, and that is bounded. The flag is reset in a `finally`, so an exception from `onReset()` does not switch off later catch-ups.

An unmatched `releaseReceiver()` would drive the count to -1, and the next hold would then bring it only to 0, so `register()` would no longer see a hold. I prefer to fail at once with `check`, which throws `IllegalStateException`, because such a call is a programming mistake. `withReceiverHeld` makes the pairing automatic by releasing in a `finally`, so most callers should not need the two separate calls at all.

The slots are shared with other uses, so I have to be careful with casts. `unregisterReceiver()` does `state as ReceiverCallback?`, which throws if `state` holds something else, such as the `ToggleHandle` that `setEnabled2` expects. `holdReceiver()` and `isReceiverRequested()` therefore test with `is`, so on a host without a receiver they are harmless. The new bookkeeping lives in private fields next to `state` and `payload`, because both public slots probably have readers elsewhere and should not take on another meaning.

One consequence is that `state` is null during a hold even though the host is still meant to listen. Any code that checks `state` to learn whether registration was asked for would draw the wrong conclusion, so `isReceiverRequested()` answers that directly by also looking at `registrationDeferred`. None of this is synchronised. The registration code around it takes no lock either, so holds should probably be used from the same thread as `register()`.

Tests should use a fake context that counts registrations and a host that counts `onReset()` calls. Two nested holds on a registered host should give one re-registration and one `onReset()`, both at the second release. An idle host should get neither. `register()` during a hold should take effect at release, while `unregisterReceiver()` during a hold should cancel it. I would also pin down the empty filter, the exception on an unmatched release, the release after a block that throws, and an `onReset()` that itself uses `withReceiverHeld` and still terminates.

@@ -23,6 +23,17 @@
     @JvmField
     var payload: Any? = null
 
+    // Number of holdReceiver calls not yet matched by releaseReceiver. Above zero, register only
+    // records the request.
+    private var holdCount = 0
+
+    // True when a hold has put a registration off and the last release has to make it.
+    private var registrationDeferred = false
+
+    // True while releaseReceiver is calling onReset, so that an onReset which itself holds and
+    // releases the receiver does not start another catch-up.
+    private var catchingUp = false
+
     /**
      * One array is reused by every updateRange call, so a returned range is overwritten by the
      * next successful call.
@@ -45,6 +56,10 @@
         state = context
     }
 
+    /**
+     * Only a host built with this constructor can [register] a receiver, so [holdReceiver] and
+     * [releaseReceiver] have an effect only here.
+     */
     constructor(receiverContext: ReceiverContext) {
         payload = receiverContext
     }
@@ -75,9 +90,11 @@
     }
 
     /**
-     * Unregisters the broadcast receiver previously registered by [register], if any.
+     * Unregisters the broadcast receiver previously registered by [register], if any. During a
+     * hold this withdraws the request instead, so [releaseReceiver] registers nothing.
      */
     open fun unregisterReceiver() {
+        registrationDeferred = false
         // A null state means nothing is registered. Calling this twice is harmless.
         val bcr = state as ReceiverCallback?
         if (bcr != null) {
@@ -134,11 +151,17 @@
 
     /**
      * Replaces any registered receiver with one listening to the actions of [createFilter].
-     * Nothing is registered if the filter has no actions.
+     * Nothing is registered if the filter has no actions. During a hold the registration is put
+     * off until the last [releaseReceiver].
      */
     open fun register() {
         // Unregistering first means repeated calls never leave two registrations.
         unregisterReceiver()
+        if (holdCount > 0) {
+            // Recorded only now because unregisterReceiver clears the flag.
+            registrationDeferred = true
+            return
+        }
         val filter = createFilter()
         // With no actions, the earlier receiver has already been removed, so nothing stays
         // registered.
@@ -152,6 +175,64 @@
     }
 
     /**
+     * Returns whether a receiver is registered, or is waiting for the last hold to be released.
+     */
+    fun isReceiverRequested(): Boolean {
+        return registrationDeferred || state is ReceiverCallback
+    }
+
+    /**
+     * Silences the receiver until a matching [releaseReceiver]. Holds may overlap, and the
+     * receiver stays unregistered until all of them are released.
+     */
+    fun holdReceiver() {
+        holdCount++
+        // The state slot may hold something other than a receiver, so it is tested, not cast.
+        if (state is ReceiverCallback) {
+            unregisterReceiver()
+            registrationDeferred = true
+        }
+    }
+
+    /**
+     * Ends one [holdReceiver]. When the last hold ends and a registration was put off, the
+     * receiver is registered and [onReset] is called once to make up for missed broadcasts.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    fun releaseReceiver() {
+        check(holdCount > 0) { "releaseReceiver called without a matching holdReceiver" }
+        holdCount--
+        if (holdCount > 0 || !registrationDeferred) {
+            return
+        }
+        // Registering before the catch-up leaves no gap in which a broadcast could be lost.
+        register()
+        // An empty filter registers nothing, so there is nothing to catch up on.
+        if (catchingUp || state !is ReceiverCallback) {
+            return
+        }
+        catchingUp = true
+        try {
+            onReset()
+        } finally {
+            catchingUp = false
+        }
+    }
+
+    /**
+     * Runs [block] with the receiver held and releases it afterwards, even if [block] throws.
+     */
+    fun <T> withReceiverHeld(block: () -> T): T {
+        holdReceiver()
+        try {
+            return block()
+        } finally {
+            releaseReceiver()
+        }
+    }
+
+    /**
      * Enables or disables both the toggle and the back callback.
      */
     open fun setEnabled2(enabled: Boolean) {
@@ -159,6 +240,10 @@
         (payload as NavigationBackCallback).setEnabledFlag(enabled)
     }
 
+    /**
+     * Called by the registered receiver, and once by [releaseReceiver] when it registers a
+     * receiver that a hold had put off. In the second case no broadcast may have been missed.
+     */
     abstract fun onReset()
 
     abstract fun resolveEnd(originStart: Int): IntArray?
